The sign-up tests cover only one refusal on the forms a new user fills in: an empty mobile number. Nothing checks that a number too short to be a mobile number is refused before an OTP goes out. Nothing checks that a store sent with its business name or owner's name left empty is stopped on the spot, leaves nothing registered, and can be sent again once filled. The wrong-referral test also never checks that the bad code is kept off the store. These refusals are a new user's first contact with the app and should be covered.

The class walks a new user through the app: the language list, the terms and privacy links, the mobile number, the OTP, the business type, the store's form, and the recommended products. Almost every step is covered only on its happy path. There are three refusals. An empty mobile number gets "Invalid Mobile Number" on `phone_EditTextView_ID`. A wrong OTP gets an "Invalid OTP" toast. An unknown referral code gets an "Invalid referral code" toast.

The mobile number check is the weakest. `anEmptyMobileNumberIsRefusedByTheScreen` taps submit without typing anything. Emptiness is the easiest case for any validation to get right, so a validation that only checks for an empty field would pass this test. A five- or nine-digit number would then go through, and an OTP would be sent to a number that cannot receive it. The test also only checks that no OTP screen opened. It does not check that the backend was never asked to send a code.

I want the same assertions for any number the screen should refuse, so I turn the body of the empty-number test into a helper, `assertNumberRefused(String number)`. It builds `EnterMobileNumber`, closes the hint picker, types the number into `phone_EditTextView_ID`, taps `submit_RelativeLayout_ID`, and keeps both existing assertions: the field error reads "Invalid Mobile Number" and `getNextStartedActivity()` is null. It adds one more, that `backend.data().smsTo(number)` is null, meaning no code went out for that number. Typing an empty string first, as the referral test already does with `type(registration, R.id.input_referal_code, "")`, leaves the empty case as it was. The existing test keeps its name and now calls the helper with "", so no check is dropped and one is added.

I considered adding the short cases to the existing test method. Separate tests named after the input they refuse read better in a failure report, and the helper keeps each one to a line. So I add `aShortMobileNumberIsRefusedByTheScreen` with "98765" and `aNineDigitMobileNumberIsRefusedByTheScreen` with "987650000". Nine digits is the boundary just under a full number. A check written as "length must be ten" and one written as "at least ten" both refuse it, so the test does not depend on how the validation is phrased.

Today "98765" is not exercised, so if the screen sent it on, nothing in the suite would notice. Under the new test, a screen that lets it through fails in one of three ways. The phone field has no error, or the OTP screen is the next started activity, or `smsTo("98765")` holds a code. All three are reported with their own messages. I am not testing a number that is too long. The field probably has a length filter, and `setText` applies input filters, so a long number might be cut to a valid ten digits, and the test would then assert something the screen never sees.

The store's form has the same gap. `registrationOfType` brings a fresh number through the OTP and the business type list to `RegistrationActivity`. Then the tests either fill every field or test the referral code. Nobody checks that an empty `input_business_name` or `input_your_name` is refused locally. Without that check, the form could post a nameless store to the backend, and the backend would register it under the verified number.

For these I add a second helper, `assertRegistrationRefused`. It takes the activity, the backend data, the number and the id of the field left empty. It taps `btn_finish_Layout_ID`, asserts that the field carries an error, that no next activity was started, that `data.userByPhone(number)` is still null, and that the finish button is still visible. The last check matches the spirit of the comment in the referral test, "The finish button is back", which shows the form hides the button while a request is in flight. A refusal made on the spot should leave the button visible so the user can correct the field and try again.

I assert only that the error is not null, not its wording. The only message text I know is the phone field's, and I don't want to invent one for these fields. What matters is that the right field is marked and nothing is sent.

The tests built on this helper don't stop at the refusal. `aStoreWithoutABusinessNameIsRefusedUntilItIsGiven` fills only `input_your_name`, expects the refusal on `input_business_name`, then types "Corner Store", taps finish again, and expects `AllowPermissionActivity` next. The store registered for 9876500006 must carry that business name. `aStoreWithoutItsOwnersNameIsRefusedUntilItIsGiven` is the mirror case on 9876500007, with the business name filled and the owner's name missing. Following each refusal with a successful send rules out a form that refuses everything, and a form that is stuck after its first refusal.

The backend is started once for the class, in `startBackendStandIn`, so its data persists across tests. Each test that verifies a number has used its own: 9876500001 to 9876500005, with 9876500002 used by both the OTP test and as the referrer store's phone. The new registration tests take 9876500006 and 9876500007, so they cannot find a user left by another test, and `userByPhone` being null before the fix really means nothing was registered. The short-number tests use numbers that never reach the backend, which is exactly what they assert.

The wrong-referral test has a smaller gap. After the code is cleared and the store is sent again, it only checks that a user exists for 9876500005. It does not check the store. If the form kept sending the refused code, or the backend kept it from the first attempt, the store would end up referred by "NOSUCHCODE" and the test would still pass. I fetch the owner, keep the existing not-null assertion, and assert with `assertNotEquals` that the store's `referredBy` is not "NOSUCHCODE". I don't assert null, because the form sends an empty string for the cleared field and the backend may store either "" or null. Either is correct, and I don't want the test to depend on which.

The class comment lists the steps the tests cover. It says nothing about the refusals, which are now a real part of the class, so I extend it to mention them. No helper from `AppFlow` changes, and every call I make (`type`, `tap`, `closeHintPicker`, `next`, `registrationOfType`, `backend.data()`, `smsTo`, `userByPhone`, `store`) is already used in this class in the same way. `EditText`, `View` and `assertNotEquals` are already imported, so no new import is needed.

One limit remains. The new helpers check for the absence of a started activity and of a registered user right after the tap. This relies on the validation running synchronously on the tap, before any request. That is how a field error set from the click handler behaves, and it is how the existing empty-number test already works. If the app ever moved validation behind a request, these checks would need a wait, like the ones the toast-based refusals use.

@@ -69,7 +69,8 @@
 
 /**
  * A new user's way in: the language, the intro, the terms, the mobile number and its OTP, the
- * registration of a store and its first products, against the backend stand-in.
+ * registration of a store and its first products, against the backend stand-in; and the refusals met on the way when a
+ * number or a field of the store's form is not right.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
@@ -126,16 +127,33 @@
         assertTrue(both, both.contains(Seed.AGREEMENTS.get(2)[0]) && both.contains("Nothing is sold to others"));
     }
 
-    @Test
-    public void anEmptyMobileNumberIsRefusedByTheScreen() {
+    /** The login screen with the number typed into it and submitted: refused on the spot, before any OTP is sent. */
+    private static void assertNumberRefused(String number) {
         EnterMobileNumber enter = Robolectric.buildActivity(EnterMobileNumber.class).setup().get();
         closeHintPicker(enter);
+        type(enter, R.id.phone_EditTextView_ID, number);
 
         tap(enter, R.id.submit_RelativeLayout_ID);
 
         EditText phone = enter.findViewById(R.id.phone_EditTextView_ID);
         assertEquals("Invalid Mobile Number", String.valueOf(phone.getError()));
         assertNull("no OTP screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("no OTP sent", backend.data().smsTo(number));
+    }
+
+    @Test
+    public void anEmptyMobileNumberIsRefusedByTheScreen() {
+        assertNumberRefused("");
+    }
+
+    @Test
+    public void aShortMobileNumberIsRefusedByTheScreen() {
+        assertNumberRefused("98765");
+    }
+
+    @Test
+    public void aNineDigitMobileNumberIsRefusedByTheScreen() {
+        assertNumberRefused("987650000");
     }
 
     @Test
@@ -174,6 +192,20 @@
         return next(RegistrationActivity.class);
     }
 
+    /**
+     * The store's form sent with one field left empty: the field is marked, nothing reaches the backend and the form
+     * stays open with its finish button, so the field can be filled and the store sent again.
+     */
+    private static void assertRegistrationRefused(RegistrationActivity registration, BackendData data, String number, int field) {
+        tap(registration, R.id.btn_finish_Layout_ID);
+
+        EditText empty = registration.findViewById(field);
+        assertNotNull("the empty field is marked", empty.getError());
+        assertNull("no next screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("nothing is registered", data.userByPhone(number));
+        assertEquals(View.VISIBLE, registration.findViewById(R.id.btn_finish_Layout_ID).getVisibility());
+    }
+
     @Test
     public void aNewNumberRegistersItsStoreAndStartsAtHome() {
         BackendData data = backend.data();
@@ -220,7 +252,41 @@
         type(registration, R.id.input_referal_code, "");
         tap(registration, R.id.btn_finish_Layout_ID);
         next(AllowPermissionActivity.class);
-        assertNotNull("the store is registered", data.userByPhone(number));
+        BackendData.User owner = data.userByPhone(number);
+        assertNotNull("the store is registered", owner);
+        assertNotEquals("the refused code is not kept", "NOSUCHCODE", data.store(owner.storeId).referredBy);
+    }
+
+    @Test
+    public void aStoreWithoutABusinessNameIsRefusedUntilItIsGiven() {
+        BackendData data = backend.data();
+        String number = "9876500006";
+        RegistrationActivity registration = registrationOfType(data, number, 0);
+        type(registration, R.id.input_your_name, "Lata");
+        assertRegistrationRefused(registration, data, number, R.id.input_business_name);
+
+        type(registration, R.id.input_business_name, "Corner Store");
+        tap(registration, R.id.btn_finish_Layout_ID);
+        next(AllowPermissionActivity.class);
+        BackendData.User owner = data.userByPhone(number);
+        assertNotNull("the store is registered", owner);
+        assertEquals("Corner Store", data.store(owner.storeId).businessName);
+    }
+
+    @Test
+    public void aStoreWithoutItsOwnersNameIsRefusedUntilItIsGiven() {
+        BackendData data = backend.data();
+        String number = "9876500007";
+        RegistrationActivity registration = registrationOfType(data, number, 0);
+        type(registration, R.id.input_business_name, "Corner Store");
+        assertRegistrationRefused(registration, data, number, R.id.input_your_name);
+
+        type(registration, R.id.input_your_name, "Lata");
+        tap(registration, R.id.btn_finish_Layout_ID);
+        next(AllowPermissionActivity.class);
+        BackendData.User owner = data.userByPhone(number);
+        assertNotNull("the store is registered", owner);
+        assertEquals("Corner Store", data.store(owner.storeId).businessName);
     }
 
     @Test
